The permissions manager screen can only build a selection one item at a time, so clearing out many granted URIs means tapping each one. There is also no link between the selection and the permissions that are actually loaded. After a reload, the selection can still hold URIs that are no longer granted. Removal would then try to release them again, and the screen would be showing a selection it cannot display. The screen needs a way to select every loaded permission at once, and every reload should keep the selection limited to what is still granted.

Today the view model keeps two independent pieces of state. `loadUriPermissions` replaces the permission list with whatever `mHelper.getAllUriPermissions()` returns and does nothing else. `toggleUriPermissionSelection` adds or removes a single URI in the selected list. Selection starts as null, the first toggle creates a list, and toggling the last item away leaves an empty but non-null list. Nothing ever compares the selected URIs with the loaded permissions. The only way to grow the selection is one URI per call.

That gap has two visible consequences. First, there is no bulk selection, so the activity has nothing to call for a "select all" action. Second, the selection can go stale. Suppose permissions for a, b and c are loaded and the user has selected a and b. If a is released some other way and the screen reloads, the list becomes b and c, but the selection is still a and b. `removeSelectedUriPermissions` would then call `releaseUriPermissions` on a again. The activity's `updateItems` would also receive a selection that names an item it no longer shows.

For select all, I want a method the activity can call by name, `selectAllUriPermissions`. It reads the currently loaded permissions and publishes a list of their URIs as the selection. If no list has been loaded yet, or the list is empty, it does nothing. That keeps the existing meaning of null as "no selection mode", and it avoids entering selection mode with nothing in it. If selection mode is already active, the existing list is replaced by a fresh one rather than changed in place. That is harmless, because observers only look at the value they receive. A user-facing name is justified here because the activity has to call it.

Building the URI list needs a small shared step, so I add a private `collectUris` helper. It walks the permissions, takes `getUri()` from each, and skips duplicates. The platform can report more than one entry for the same URI, and the selection must not hold a URI twice. If it did, a toggle would remove only one copy and the item would still count as selected.

For the stale selection, `loadUriPermissions` keeps the loaded list in a local variable, publishes it as before, and then passes it to a private `retainLoadedSelection`. That method does nothing when selection mode is off. It also does nothing when the helper returned null, since there is nothing to compare against. Otherwise it builds the subset of selected URIs that are still among the loaded ones. It publishes that subset only if something was dropped, so a reload that changes nothing does not fire the selection observer again. If everything selected has vanished, the result is an empty list, not null. That matches how the class already treats "selection mode with nothing selected" after toggling, and leaving selection mode stays the job of `clearSelectedUriPermissions`.

I considered pruning inside the toggle and remove paths instead. That would only catch staleness at the moment of action, and the screen would still show a wrong selection in between. A reload is the one place where the truth about granted URIs arrives, so the selection should be reconciled there. I publish the permission list before the pruned selection so the final state both observers see is consistent. Because the activity's permissions observer reads the selection's current value, there is probably a brief callback where the old selection is paired with the new list. The selection observer then follows with the pruned one.

This also touches `removeSelectedUriPermissions`, because it ends with `loadUriPermissions`. After releasing the selected URIs, the reload now drops those that are no longer granted, usually leaving an empty selection, and the selection observer fires. The activity clears the selection right after calling remove, so it ends at null as before. The doc comment there says the selection is left alone, which is no longer quite true, so I reword it. The class header also says only the first toggle creates a list, so it needs to mention select all and pruning.

With a, b and c loaded and no selection, the current code has no way to reach "all selected" except three toggles. The new method goes from null straight to a list of a, b and c. With a and b selected and a reload that returns only b and c, the current code keeps a and b. The new code publishes a selection of b. With b selected and a reload that returns b and c, the selection is not republished.

Tests should pin these cases down. Select all before any load leaves the selection null. Select all on an empty list leaves it null. Select all over duplicate URIs yields each once. A reload drops vanished URIs but keeps an emptied selection non-null. A reload with no change does not emit. A null result from the helper leaves the selection as it was. Toggling after select all should still remove a URI cleanly. The existing toggle and clear behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds, as LiveData for the manager screen, the URI permissions read from the helper and the URIs
- * the user has selected. Selection starts as null, meaning no selection mode. The first toggle
- * creates a list, and clearing sets it back to null rather than empty. Every update goes through
+ * the user has selected. Selection starts as null, meaning no selection mode. The first toggle or
+ * selecting all creates a list, and clearing sets it back to null rather than empty. Each reload
+ * drops selected URIs that are no longer among the permissions. Every update goes through
  * setValue, so these methods must be called on the main thread.
  */
 package com.dallemex.mylio;
@@ -37,7 +38,9 @@
     }
 
     public void loadUriPermissions() {
-        mUriPermissions.setValue(mHelper.getAllUriPermissions());
+        List<UriPermission> uriPermissions = mHelper.getAllUriPermissions();
+        mUriPermissions.setValue(uriPermissions);
+        retainLoadedSelection(uriPermissions);
     }
 
     public void toggleUriPermissionSelection(Uri uri) {
@@ -59,8 +62,22 @@
     }
 
     /**
-     * Each selected URI is released through the helper, and the list is then reloaded. The
-     * selection itself is left for clearSelectedUriPermissions.
+     * Selects the URI of every loaded permission, starting selection mode if it is not active.
+     * Nothing changes while no permissions are loaded.
+     */
+    public void selectAllUriPermissions() {
+        List<UriPermission> uriPermissions = mUriPermissions.getValue();
+        if (null == uriPermissions || uriPermissions.isEmpty()) {
+            return;
+        }
+
+        mSelectedUriPermissions.setValue(collectUris(uriPermissions));
+    }
+
+    /**
+     * Each selected URI is released through the helper, and the list is then reloaded. The reload
+     * drops URIs that are no longer granted from the selection, but leaving selection mode is
+     * still left for clearSelectedUriPermissions.
      */
     public void removeSelectedUriPermissions() {
         List<Uri> selectedUriPermissions = mSelectedUriPermissions.getValue();
@@ -77,4 +94,35 @@
         // Null, not an empty list, marks that no selection mode is active.
         mSelectedUriPermissions.setValue(null);
     }
+
+    private void retainLoadedSelection(List<UriPermission> uriPermissions) {
+        List<Uri> selectedUriPermissions = mSelectedUriPermissions.getValue();
+        if (null == selectedUriPermissions || null == uriPermissions) {
+            return;
+        }
+
+        List<Uri> loadedUris = collectUris(uriPermissions);
+        List<Uri> retainedUris = new ArrayList<>();
+        for (Uri uri : selectedUriPermissions) {
+            if (loadedUris.contains(uri)) {
+                retainedUris.add(uri);
+            }
+        }
+
+        // An emptied selection stays non-null, so selection mode is kept until it is cleared.
+        if (retainedUris.size() != selectedUriPermissions.size()) {
+            mSelectedUriPermissions.setValue(retainedUris);
+        }
+    }
+
+    private static List<Uri> collectUris(List<UriPermission> uriPermissions) {
+        List<Uri> uris = new ArrayList<>();
+        for (UriPermission uriPermission : uriPermissions) {
+            Uri uri = uriPermission.getUri();
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
